The image screen's right-side filter drawer is fragile. If the first reply has no model list and the screen was not opened for a single model, the model button stays visible, and tapping it crashes the screen. Drawer picks also reach their ids indirectly. A tapped row's text must match a name looked up again by position, and the type list needs separate index counting to skip the entry it leaves out. Each drawer row should know the ids it applies. The model filter should not be offered when there are no models. Every pick should keep sending exactly the same filter values as today.

Today getString builds listString, a list of label lists: colors at index 0, types at index 1, and models at index 2 only when parserJson.getList_chexing() is not null. Each label list starts with a header such as 全部颜色. The drawer rows are labels only, so every item listener has to rebuild the link from a row position to the server ids. setChexing and setYanse read entry position-1 of the matching parserJson list. setLeixing cannot do that, because getString drops the types whose attr_value is 评测. It goes through leixingIndex, which counts the kept entries again to find the original index. Each listener also compares the tapped row's text with the name it looked up and ignores the click when they differ.

This has a real failure. When the reply has a three-element data array, parserJson sets no model list, so listString holds two lists. The model button is hidden only in getData, and only when name equals car_id. On any other page tv_chexing stays visible. Tapping it runs listString.get(2) inside the existing not-null check, and that throws IndexOutOfBoundsException. The check suggests the author expected a missing model list to show up as null, but getString never stores a null in that slot.

The indirection is also awkward to maintain. The rule that drops 评测 appears twice, once in getString and once in leixingIndex, and the two must agree. The type listener calls leixingIndex(position) three times for one click. The text comparison can only succeed because the labels came from the same lists the listener reads, so it adds no safety. It only hides the fact that a position is a correct key when the rows were built in the same order.

I want each drawer row to carry the ids it applies, built once when the first reply parses. I add a small inner class, DrawerItem, holding a label, an id and a series_id. getString fills listItems, one list per filter, at the same positions listString uses. The header row is a DrawerItem with null ids. Every other row is built from its source entry: colors use getColor_value, getColor_data_id and getSeries_id. Types use getAttr_value, getAttr_color_data_id and getSeries_id, with the 评测 entries skipped in this one place. Models use getStyle_name, getCar_style_id and getSeries_id. listString is then derived from listItems through a small label helper, so the labels and the ids cannot drift apart. The model slot becomes null when there are no models. In that case getString also hides tv_chexing, because there is nothing to pick.

With that in place, leixingIndex has no remaining job, and I delete it rather than keep a second copy of the skip rule. The three listeners keep their structure: store the f_ value, handle row 0 by clearing its id, otherwise apply the row's ids and reload. The non-header branch now reads listItems.get(FILTER_X).get(position) instead of re-deriving an index and checking text. I add the constants FILTER_YANSE, FILTER_LEIXING and FILTER_CHEXING for the three slots, so onClick and the listeners refer to the same slots by name instead of the bare 0, 1 and 2.

I considered merging the three listeners into one parameterised handler. They are close, but not identical. The type listener sets flage and always uses requestList2 for its header row and requestLeixing otherwise. The other two choose the request through flage. All three listeners set their button text in the same places, and none of them differ in the ids they set beyond their own field. Merging would move far more code than the bug needs and would make those per-filter differences harder to see. I keep the three listeners and change only how they find their ids.

In onClick, the model case now checks listString.get(FILTER_CHEXING) before opening the drawer and breaks out when it is null. This matters besides the hidden button. If the drawer opened anyway, lv_drawer would still show whichever list was there before, and setChexing would attach a model listener to color or type rows. The color and type slots are never null, because getString always adds them. Their cases keep calling setDrawerList, which already ignores a null list. The early return for a null listString at the top of onClick stays, so before the first reply only the back button responds.

The filter values sent to the server must not change. The ids each row carries are the same getters the listeners called before: model rows give car_id and series_id from getCar_style_id and getSeries_id, color rows give color_id and series_id from getColor_data_id and getSeries_id, and type rows give type_id and series_id from getAttr_color_data_id and getSeries_id. Header rows still clear only their own field, to the empty string, and leave series_id alone. f_chexing, f_yanse and f_leixing are still stored on every click before the request starts, so requestLeixing still picks parserLX or parserLeixing the same way.

Here is a type example. Say the reply's types are A, 评测, B. Today the rows are 全部类型, A, B. Tapping row 2 calls leixingIndex(2): i=0 counts A as n=1, i=1 is skipped, and i=2 makes n=2 and returns 2. The listener then reads B's attr_color_data_id and series_id. Under the new code, row 2 of listItems at FILTER_LEIXING is the DrawerItem built from B, so type_id and series_id get the same two values with no counting. Row 0 still sets flage false and type_id empty, then reloads through requestList2.

Here is the crash case. On a page opened with a name other than car_id, the reply's data array has three elements. Today listString has size 2, tv_chexing is visible, and a tap throws from listString.get(2). Under the new code the model slot holds null and tv_chexing is set to GONE once the reply parses. A tap that still arrives before the hide takes effect breaks out without opening the drawer. When the reply does have models, the model drawer behaves as before.

One edge case changes slightly. If an entry's label is null, today the text comparison, a non-null string equals null, is false, so tapping that row does nothing. Now the row applies its ids like any other. TextAdapterTwo probably shows each label verbatim, so for normal labels the shown text equals the label and nothing changes. Applying the row's ids in the rare null case is more sensible than silently ignoring the tap. getString still assumes the color and type lists exist, as it does today. I leave that alone, because it concerns how parserJson handles an unexpected data length, not how rows map to ids.

Some comments become false and need fixing. The parserJson field's Javadoc says drawer positions are mapped back to ids through its lists. Now the rows are built from it once, and LeixingAdapter still reads its first model or type entry. The listString Javadoc has to say the model slot is null when there are no models. The Javadocs of getString, setChexing, setYanse and setLeixing mention position-1, the label check or leixingIndex, and have to describe the per-row ids instead.

A test should pin down a few things. For a four-element reply, every drawer position maps to the same ids the old lookup gave, including the positions after a dropped 评测 type. Header rows clear only their own field. For a three-element reply, the model slot is null, tv_chexing is hidden, and a model tap opens nothing. It should also check that listString and listItems have equal sizes per filter, so a label position is always a valid row index.

@@ -87,7 +87,7 @@
 	 */
 	private String url2;
 	/**
-	 * Result of the first request; drawer positions are mapped back to ids through its lists, and
+	 * Result of the first request; the drawer rows in listItems are built from its lists, and
 	 * LeixingAdapter reads its first model or type entry.
 	 */
 	private TupianDataInfo parserJson;
@@ -125,10 +125,21 @@
 	private String page = "1";
 	private int car_num;
 	/**
-	 * Drawer labels built by getString: index 0 colors, 1 types, 2 models when the reply has them.
-	 * Null until the first reply parses, which onClick checks.
+	 * Positions of the three filters in listString and listItems.
+	 */
+	private static final int FILTER_YANSE = 0;
+	private static final int FILTER_LEIXING = 1;
+	private static final int FILTER_CHEXING = 2;
+	/**
+	 * Drawer labels built by getString, one list per filter: colors, types, then models, which is
+	 * null when the reply has none. Null until the first reply parses, which onClick checks.
 	 */
 	private List<List<String>> listString;
+	/**
+	 * The rows behind listString, position for position, each carrying the ids its pick applies;
+	 * row 0 of every filter is the header and carries none.
+	 */
+	private List<List<DrawerItem>> listItems;
 	private ProgressDialogUtlis utlis;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,52 +293,64 @@
 		} 
 	}
 	/**
-	 * Rebuilds listString from a parsed reply. Each list starts with a header label, so drawer row
-	 * p maps to entry p-1 of its source list; the type list also drops entries whose value equals
-	 * one fixed label, which is why types need leixingIndex. The model list is added only when the
-	 * reply had models, so listString then holds two lists instead of three.
+	 * Rebuilds listItems and listString from a parsed reply. Each filter starts with a header row,
+	 * and every other row keeps the ids of the entry it was built from, so a drawer position maps
+	 * straight to its ids; the type rows skip entries whose value equals one fixed label. When the
+	 * reply has no models the model slot holds null and the model button is hidden, since there is
+	 * nothing to pick.
 	 */
 	private void getString(TupianDataInfo parserJson) {
+		listItems = new ArrayList<List<DrawerItem>>();
+		
+		List<DrawerItem> items = new ArrayList<DrawerItem>();
+		items.add(new DrawerItem("全部颜色", null, null));
 		List<AllYanseInfo> list_yanse = parserJson.getList_yanse();
+		for (int i = 0; i < list_yanse.size(); i++) {
+			AllYanseInfo yanse = list_yanse.get(i);
+			items.add(new DrawerItem(yanse.getColor_value(), yanse.getColor_data_id(), yanse.getSeries_id()));
+		}
+		listItems.add(items);
+		
+		items = new ArrayList<DrawerItem>();
+		items.add(new DrawerItem("全部类型", null, null));
+		List<AllLeixingInfo> list_leixing = parserJson.getList_leixing();
+		for (int i = 0; i < list_leixing.size(); i++) {
+			AllLeixingInfo leixing = list_leixing.get(i);
+			if(!"评测".equals(leixing.getAttr_value())){
+				items.add(new DrawerItem(leixing.getAttr_value(), leixing.getAttr_color_data_id(), leixing.getSeries_id()));
+			}
+		}
+		listItems.add(items);
+		
+		List<AllChexingInfo> list_chexing = parserJson.getList_chexing();
+		if(list_chexing!=null){
+			items = new ArrayList<DrawerItem>();
+			items.add(new DrawerItem("全部车型", null, null));
+			for (int i = 0; i < list_chexing.size(); i++) {
+				AllChexingInfo chexing = list_chexing.get(i);
+				items.add(new DrawerItem(chexing.getStyle_name(), chexing.getCar_style_id(), chexing.getSeries_id()));
+			}
+			listItems.add(items);
+		}else{
+			listItems.add(null);
+			tv_chexing.setVisibility(View.GONE);
+		}
+		
 		listString = new ArrayList<List<String>>();
-		List<String> listData = new ArrayList<String>();
-		listData.add("全部颜色");
-		for (int i = 0; i < list_yanse.size(); i++) {
-			listData.add(list_yanse.get(i).getColor_value());
-		}
-		listString.add(listData);
-		
-		listData = new ArrayList<String>();
-		listData.add("全部类型");
-		for (int i = 0; i < parserJson.getList_leixing().size(); i++) {
-			if(!"评测".equals(parserJson.getList_leixing().get(i).getAttr_value())){
-				listData.add(parserJson.getList_leixing().get(i).getAttr_value());
-			}
-		}
-		listString.add(listData);
-		
-		if(parserJson.getList_chexing()!=null){
-			listData = new ArrayList<String>();
-			listData.add("全部车型");
-			for (int i = 0; i < parserJson.getList_chexing().size(); i++) {
-				listData.add(parserJson.getList_chexing().get(i).getStyle_name());
-			}
-			listString.add(listData);
-		}
-		
-	}
-	/**
-	 * Maps a drawer row in the type list back to an index in the unfiltered type list by counting
-	 * only entries getString kept. Example: types [A, dropped, B] give rows [header, A, B];
-	 * position 2 passes i=1 without counting, since && stops before ++n, and returns 2. Position
-	 * 0, or one past the last row, returns -1.
-	 */
-	private int leixingIndex(int position) {
-		List<AllLeixingInfo> list = parserJson.getList_leixing();
-		for (int i = 0, n = 0; i < list.size(); i++) {
-			if (!"评测".equals(list.get(i).getAttr_value()) && ++n == position) return i;
-		}
-		return -1;
+		for (int i = 0; i < listItems.size(); i++) {
+			listString.add(getLabels(listItems.get(i)));
+		}
+	}
+	/**
+	 * The labels of a filter's rows in drawer order, or null for a filter with no rows.
+	 */
+	private List<String> getLabels(List<DrawerItem> items) {
+		if (items == null) return null;
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			labels.add(items.get(i).getLabel());
+		}
+		return labels;
 	}
 	/**
 	 * Posts a, dhkj and the id, under the parameter named by name, DES3-encoded to url. A parsed
@@ -513,27 +536,23 @@
 		case R.id.textView_chexing_tupian:
 			// Each filter button loads its own labels and then installs its own item listener,
 			// because all three share lv_drawer and the listener must match the list just shown.
+			// Without models the button is hidden; a tap that still arrives opens nothing, so the
+			// model listener never lands on another filter's rows.
+			if(listString.get(FILTER_CHEXING)==null){
+				break;
+			}
 			drawer.openDrawer(Gravity.RIGHT);
-			if(listString.get(2)!=null){
-				setDrawerList(listString.get(2),f_chexing);
-			}
-			
+			setDrawerList(listString.get(FILTER_CHEXING),f_chexing);
 			setChexing();
 			break;
 		case R.id.textView_yanse_tupian:
 			drawer.openDrawer(Gravity.RIGHT);
-			if(listString.get(0)!=null){
-				setDrawerList(listString.get(0),f_yanse);
-			}
-			
+			setDrawerList(listString.get(FILTER_YANSE),f_yanse);
 			setYanse();
 			break;
 		case R.id.textView_leixing_tupian:
 			drawer.openDrawer(Gravity.RIGHT);
-			if(listString.get(1)!=null){
-				setDrawerList(listString.get(1),f_leixing);
-			}
-			
+			setDrawerList(listString.get(FILTER_LEIXING),f_leixing);
 			setLeixing();
 			break;
 		default:
@@ -541,10 +560,9 @@
 		}
 	}
 	/**
-	 * Row 0 clears car_id. Any other row is accepted only when its text equals the model name at
-	 * position-1; car_id and series_id then come from that model. flage picks which request
-	 * reloads the list. f_chexing is stored even when the text check fails and nothing is
-	 * requested.
+	 * Row 0 clears car_id. Any other row takes car_id and series_id from its own drawer row in
+	 * listItems, so the shown text plays no part in the lookup. flage picks which request reloads
+	 * the list.
 	 */
 	private void setChexing() {
 		lv_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -565,9 +583,10 @@
 					}
 					drawer.closeDrawer(Gravity.RIGHT);
 					tv_chexing.setText(tv_chexing2);
-				}else if(tv_chexing2.equals(parserJson.getList_chexing().get(position-1).getStyle_name())){
-					car_id= parserJson.getList_chexing().get(position-1).getCar_style_id();
-					series_id = parserJson.getList_chexing().get(position-1).getSeries_id();
+				}else{
+					DrawerItem item = listItems.get(FILTER_CHEXING).get(position);
+					car_id = item.getId();
+					series_id = item.getSeries_id();
 					tv_chexing.setText(tv_chexing2);
 					utlis.showDialogCircle();
 					if(flage){
@@ -583,7 +602,7 @@
 	}
 	/**
 	 * Same scheme for colors: row 0 clears color_id, other rows take color_id and series_id from
-	 * color entry position-1 after the label check.
+	 * their own drawer row.
 	 */
 	private void setYanse() {
 		lv_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -604,9 +623,10 @@
 					}
 					drawer.closeDrawer(Gravity.RIGHT);
 					tv_yanse.setText(tv_chexing2);
-				}else if(tv_chexing2.equals(parserJson.getList_yanse().get(position-1).getColor_value())){
-					color_id= parserJson.getList_yanse().get(position-1).getColor_data_id();
-					series_id = parserJson.getList_yanse().get(position-1).getSeries_id();
+				}else{
+					DrawerItem item = listItems.get(FILTER_YANSE).get(position);
+					color_id = item.getId();
+					series_id = item.getSeries_id();
 					tv_yanse.setText(tv_chexing2);
 					utlis.showDialogCircle();
 					if(flage){
@@ -620,9 +640,9 @@
 		});
 	}
 	/**
-	 * Row 0 clears type_id and flage and always reloads through requestList2. Other rows go
-	 * through leixingIndex because the type labels skip one value; they set flage, series_id and
-	 * type_id and reload through requestLeixing. car_id and color_id are kept, so the type pick
+	 * Row 0 clears type_id and flage and always reloads through requestList2. Other rows set flage,
+	 * take series_id and type_id from their own drawer row, which already leaves out the skipped
+	 * type value, and reload through requestLeixing. car_id and color_id are kept, so the type pick
 	 * combines with the other filters.
 	 */
 	private void setLeixing() {
@@ -641,12 +661,12 @@
 					requestList2();
 					drawer.closeDrawer(Gravity.RIGHT);
 					tv_leixing.setText(tv_chexing2);
-				}else if(tv_chexing2.equals(parserJson.getList_leixing().get(leixingIndex(position)).getAttr_value())){
+				}else{
 					flage = true;
 					
-					
-					series_id = parserJson.getList_leixing().get(leixingIndex(position)).getSeries_id();
-					type_id = parserJson.getList_leixing().get(leixingIndex(position)).getAttr_color_data_id();
+					DrawerItem item = listItems.get(FILTER_LEIXING).get(position);
+					series_id = item.getSeries_id();
+					type_id = item.getId();
 					
 					tv_leixing.setText(tv_chexing2);
 					utlis.showDialogCircle();
@@ -761,6 +781,32 @@
 		return leixingList;
 	}
 	/**
+	 * One row of a filter's drawer list: the label shown and the ids a pick of it applies. Header
+	 * rows carry null ids.
+	 */
+	class DrawerItem{
+		private String label;
+		private String id;
+		private String series_id;
+		
+		public DrawerItem(String label, String id, String series_id) {
+			super();
+			this.label = label;
+			this.id = id;
+			this.series_id = series_id;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public String getId() {
+			return id;
+		}
+		public String getSeries_id() {
+			return series_id;
+		}
+	}
+	
+	/**
 	 * One image record from a filtered reply; which fields are set depends on the parser that
 	 * built it.
 	 */
